The adapter's list of bound row holders can fill up with duplicate and stale entries. A recycled row is removed only once, but a row bound several times is recorded each time. Selection reset should visit each live row exactly once.

Today `getView` ends by calling `this.holders.add(holder)` on every bind that gets past the measuring and null checks. `onMovedToScrapHeap` only calls `this.holders.remove(view.getTag())`, which removes one matching entry. The list stays correct only if every bind is paired with exactly one move to the scrap heap.

The list view may probably hand the same row view back to `getView` without sending it through the scrap heap first, for example when a visible row is refreshed in place. Each such call appends the same holder again. Take a row view bound three times and then recycled once: the list holds three references, and after the single removal two are left. That holder now belongs to a scrapped view, and it is still listed twice. The browser iterates a copy of this list to reset checkboxes when it clears the selection. It would then touch the same holder more than once, plus holders of rows that are no longer on screen. Because nothing ever drains the duplicates, the list also keeps growing while the user scrolls back and forth.

I could make the removal loop until no match is left. That would still let the list carry duplicates between recycles, so any iteration in the meantime sees repeated holders. The cleaner invariant is that each holder is recorded at most once, so I check `contains` before adding. `ViewHolder` probably keeps identity equality, so this compares instances, the same way `remove` already matches. With that invariant, the existing single `remove` in `onMovedToScrapHeap` is enough and stays as it is. Under the new lines, the row bound three times leaves one entry, and after recycling none. A fresh row inflated from a null `convertView` gets a new holder and is added as before. The early return while `layoutMeasuring` is set still records nothing.

The field comment describes the old append-on-every-bind behaviour, so it needs rewording to state the at-most-once rule. A test should bind the same convertView repeatedly and check that `getHolders` returns one entry. It should then pass that view to `onMovedToScrapHeap` and check that the list is empty.

@@ -41,8 +41,9 @@
     private Context context;
 
     /**
-     * Holders bound by getView. One is appended on every bind, and onMovedToScrapHeap removes one
-     * matching entry.
+     * Holders of rows currently bound by getView, each listed at most once. A bind appends the
+     * holder only if it is not already present, so rebinding the same row view does not add a
+     * second entry, and onMovedToScrapHeap removes it when the row is recycled.
      */
     List holders;
 
@@ -164,7 +165,11 @@
             this.browser.iconLoader.loadImage(holder.thumbView, item.filePath);
         }
 
-        this.holders.add(holder);
+        // A row view can be bound again without passing through the scrap heap first, so only
+        // record its holder once; otherwise the single removal on recycle leaves a stale entry.
+        if (!this.holders.contains(holder)) {
+            this.holders.add(holder);
+        }
         return convertView;
     }
 
